The service tests cover a single classroom chat push only. Nothing checks what happens when a second chat push arrives: whether it is stored and shown next to the first instead of replacing it, whether it joins the same chat group under the one group summary, and whether the badge counts both. Classroom chats deliver many messages in a row, so this case needs a test of its own.

Chat pushes are tested in one place only. The app goes to the background, one push with a classroom_id reaches onMessageReceived, and the test reads `getChatPushes().get(0)`, looks up the notification under its generated id, checks the channel and the CHAT_SUMMARY_KEY group, reads the summary posted under CHAT_SUMMARY_ID and expects a badge count of 1. With exactly one push, a service that handed every chat push the same id, or that overwrote the stored entry, would still pass. So nothing covers the point of grouping, which is several chat messages sitting side by side under one summary.

I want a second test that sends two pushes for the same classroom through one service instance, the way consecutive deliveries arrive. I'll read both stored chat pushes and check that there are two of them. Their generated ids must differ, and a notification must be posted under each id. The summary under CHAT_SUMMARY_ID must still carry the summary flag. The badge should then read 2. That follows from the first test, where one push gives 1, but it is still an inference about how the settings count, so I'll say so in the test's comments without overstating it. I use a neutral title such as "Class teacher" rather than a personal name.

To show that both notifications really sit in the group, and not just that two ids resolve, I'll add a small counting helper next to `text`. It walks `shadowOf(manager).getAllNotifications()` and counts the entries whose group is CHAT_SUMMARY_KEY and whose flags lack FLAG_GROUP_SUMMARY. Leaving the summary out matters, because the first test shows the summary also carries CHAT_SUMMARY_KEY. Without that filter the count would be 3 for two pushes and would mix up two different facts. I'll make the helper an instance method, since it needs the `manager` field, and it requires no new imports. The loop's element type is Notification, already imported. I'll compare ids with `assertTrue(first != second)` so the imports stay as they are. The existing `push` helper stays unchanged because another test class calls it with its current signature. The new test passes an even number of arguments, as that helper requires.

For example, today the single push with body "Homework is online" leaves one stored chat push, one notification under its generated id and a badge count of 1. With the new case, the bodies "Homework is online" and "The test moved to Friday" should leave two stored chat pushes with ids that differ, and each id should resolve to a posted notification. The helper should return 2, the summary should still sit under CHAT_SUMMARY_ID with the summary flag set, and the badge count should be 2.

The existing tests are untouched. The new case pins down distinct ids, both notifications in the group, one summary and the badge count. It does not assume in which order the stored chat pushes are listed, because both entries are checked in the same way.

@@ -86,6 +86,21 @@
         // Reads a text extra of a posted notification; a missing key fails with a
         // NullPointerException.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Counts the posted notifications that belong to the chat group, leaving out the group
+     * summary, which carries the same group key.
+     */
+    private int chatNotificationsShown() {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (FCMService.CHAT_SUMMARY_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +137,30 @@
         // and the chat push id extra.
         assertEquals(id, tapped.getIntExtra(FCMService.NOTIFICATION_ID_KEY, 0));
         assertEquals(id, tapped.getIntExtra(FCMService.CHAT_PUSH_ID_KEY, 0));
+    }
+
+    @Test
+    public void twoChatPushesAreShownSideBySideUnderOneSummary() {
+        AppStart.appInBackground();
+        // Both pushes go through the same service instance, as consecutive deliveries would.
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(push("title", "Class teacher", "body", "Homework is online", "classroom_id", "class-7b"));
+        service.onMessageReceived(push("title", "Class teacher", "body", "The test moved to Friday", "classroom_id", "class-7b"));
+
+        // Each push is stored on its own and gets its own generated id, so the second one does
+        // not replace the first.
+        assertEquals(2, app.getSettings().getChatPushes().size());
+        int first = app.getSettings().getChatPushes().get(0).getGeneratedId();
+        int second = app.getSettings().getChatPushes().get(1).getGeneratedId();
+        assertTrue(first != second);
+        assertNotNull(shadowOf(manager).getNotification(first));
+        assertNotNull(shadowOf(manager).getNotification(second));
+        assertEquals(2, chatNotificationsShown());
+
+        // The group keeps its summary under CHAT_SUMMARY_ID, and the badge counts both pushes.
+        Notification summary = shadowOf(manager).getNotification(FCMService.CHAT_SUMMARY_ID);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(2, app.getSettings().getNotificationBadgeCount());
     }
 
     @Test
